The debug preferences can save uris but never forget them. Users can be removed one by one, but a uri entered by mistake, or a uri for a test server that is gone, stays in the list from then on. The only way to get rid of it is to wipe the app's data. The debug screen needs a way to drop a single saved uri and to clear all saved uris at once. Saved users and the display switches must not be touched.

Today saveUri writes each uri under the key "uri_" followed by Md5.MD5Encode of the uri. loadUris walks every key from getAll and collects the string values of keys that start with "uri_". Nothing ever removes such a key. The user side already has removeUser, which deletes the "user"+uid key that saveUser builds. The uri side has no counterpart, so the list only grows. Since the debug activity probably shows this list for picking a server, stale entries pile up there.

I want two operations. The first removes one uri. It rebuilds exactly the key that saveUri uses, "uri_"+Md5.MD5Encode(uri), and calls remove on it, mirroring how removeUser rebuilds "user"+uid. I prefer this to taking the key itself or a list position. Callers only ever deal in uri strings: loadUris returns the values, not the keys, and its order is not fixed. The second operation clears all uris. It walks getAll's key set with the same "uri_" prefix test that loadUris uses, queues a remove for each match on one Editor, and commits once. A single commit keeps the file from being rewritten once per uri. I do not clear the whole file, because users and uris share the file and a blanket clear would also drop users and the autoRefresh, isShowThumb and isClose switches.

For example, after saveUri("http://10.0.0.2:8080/api") there is one "uri_…" entry, and loadUris returns a list holding that string. Today no call can take it out. With the new lines, removeUri("http://10.0.0.2:8080/api") computes the same hashed key, removes it and commits, and the next loadUris returns an empty list. Calling removeUri with a uri that was never saved removes a key that does not exist, which SharedPreferences treats as a no-op. A uri that differs by even a trailing slash hashes differently and is left alone. That matches how saveUri already treats such strings as distinct entries.

For clearing, suppose the file holds two "uri_" keys, a "user42" key and "autoRefresh". Only the two "uri_" keys start with that prefix, so afterwards loadUris is empty while loadUsers still returns the user and isAutoRefresh keeps its value. No user key can match, because those keys begin with "user", and the three setting keys begin with other letters. Iterating getAll's key set while editing is safe, because getAll returns a copy and the Editor only applies changes on commit.

Nothing existing changes. The key format, saveUri, loadUris and the user methods behave as before, so saved data stays readable and the existing callers compile unchanged. A test should save two uris and a user, remove one uri by its string, and check that loadUris holds only the other. It should then clear the uris and check that loadUris is empty while loadUsers still returns the saved user.

@@ -50,6 +50,12 @@
     	mPreferences.edit().putString("uri_"+Md5.MD5Encode(uri), uri).commit();
     }
     
+    public void removeUri(String uri){
+    	// Rebuilds the same uri_ plus Md5.MD5Encode key that saveUri writes, so the exact uri
+    	// string that was saved must be passed; an unknown uri removes nothing.
+    	mPreferences.edit().remove("uri_"+Md5.MD5Encode(uri)).commit();
+    }
+    
     public ArrayList<String> loadUris(){
     	ArrayList<String> uris = new ArrayList<String>();
     	try {
@@ -75,6 +81,20 @@
     	}
     	return uris;
     }
+    public void clearUris(){
+    	// Removes every uri_ entry with a single commit; users and the settings switches
+    	// share this file but never start with uri_, so they are kept.
+    	SharedPreferences.Editor editor = mPreferences.edit();
+    	Iterator<String> iterator = mPreferences.getAll().keySet().iterator();
+    	while(iterator.hasNext()) {
+    		String mKey = iterator.next();
+    		if(mKey.startsWith("uri_")) {
+    			editor.remove(mKey);
+    		}
+    	}
+    	editor.commit();
+    }
+    
     /**
      * user
      * @param user
